The timetable subscription search never shows more than 30 results. A broad query such as a common name can have more matches than that, and there is no way to reach the rest other than typing a narrower query. The screen should be able to ask for more results for the same query and type, one page at a time, and stop when no more exist.

Every search goes through performSearch, which asks searchRepository.search for the selected type and the stored query with a fixed limit of 30. Both onQueryChanged and selectSearchType only ever call that one method, so the cap is the same for every search. When a query has more matches, the user sees the first 30 and has no way to see the others. handleSearchResults replaces searchResults with whatever the repository returns, so a repeated search with a higher limit already fits the current flow. A second "page" only needs the same search with a larger cap.

I keep performSearch() as the entry point for new searches, and it always starts again at one page. Its body moves into performSearch(int limit), which records the limit it used in a resultLimit field. A public loadMoreResults() then reruns the search with resultLimit plus one page. I chose this over an offset-based page that appends to the list because the repository call only takes a limit. Merging pages myself would also conflict with handleSearchResults, which swaps the whole list, and with replaceSource, which drops the previous source. The page size becomes a constant so the default of 30 and the step share one number. Because every new query and type change still passes through the no-argument performSearch, a stale larger limit is reset without touching onQueryChanged or selectSearchType.

loadMoreResults has to refuse several cases. While loading is TRUE, a second request would just replace the running source, so it returns. The query must have at least two characters, the same threshold onQueryChanged and selectSearchType use. If the current list is null, or shorter than resultLimit, the last search already returned everything, so there is nothing more to fetch. That last check also covers the case where onQueryChanged has cleared the list for short input, because an empty list is below any limit. If a larger request fails, resultLimit is already raised but the old, shorter list stays, so further calls do nothing until a new query or type starts a fresh search. I accept that; it avoids retry loops against a failing source.

For example, for the query "abc" the current code asks for 30 and shows 30 when there are 45 matches. With the new code the first search still asks for 30. A call to loadMoreResults sees 30 results against a limit of 30 and asks for 60. It gets 45, and any later call sees 45 below 60 and does nothing. Typing "abcd" afterwards goes through performSearch() and asks for 30 again.

The doc comment on performSearch that says results are capped at 30 has to change, since the cap now depends on the caller. Nothing a caller uses changes its signature. A test should pin down that the first search asks for 30, that loadMoreResults asks for 60 only after a full page, that it does nothing after a short page or during loading, and that a type change goes back to 30.

@@ -74,6 +74,14 @@
      * next search's source.
      */
     private LiveData<Resource<ArrayList<SearchResult>>> searchSource;
+    /**
+     * Number of results requested per page; loadMoreResults raises the cap by this amount.
+     */
+    private static final int RESULT_PAGE_SIZE = 30;
+    /**
+     * Cap used by the latest search. A new query or type starts again at one page.
+     */
+    private int resultLimit = RESULT_PAGE_SIZE;
     /**
      * Search type keys passed to the repository, loaded from the timetable config.
      */
@@ -243,15 +251,35 @@
     }
 
     /**
-     * Results are capped at 30 and use the selected type and the last stored query. Each call
-     * replaces the previous source on searchResults.
+     * Starts a fresh search capped at one page of results, using the selected type and the last
+     * stored query. Each call replaces the previous source on searchResults.
      */
     private void performSearch() {
+        performSearch(RESULT_PAGE_SIZE);
+    }
+
+    private void performSearch(int limit) {
+        resultLimit = limit;
         // loading is set before the source is attached and is cleared again by handleSearchResults
         // once the status is not LOADING.
         loading.setValue(true);
         searchSource = MediatorSources.replaceSource(searchResults, searchSource, searchRepository.search(
-                getSelectedSearchType(), searchQuery.getValue(), 30), this::handleSearchResults);
+                getSelectedSearchType(), searchQuery.getValue(), limit), this::handleSearchResults);
+    }
+
+    /**
+     * Requests one more page for the current query and type. Does nothing while a search is
+     * loading, when the query is shorter than two characters, or when the last search returned
+     * fewer results than its cap, since then there is nothing more to fetch.
+     */
+    public void loadMoreResults() {
+        ArrayList<SearchResult> current = searchResults.getValue();
+        if (Boolean.TRUE.equals(loading.getValue())
+                || (searchQuery.getValue() == null) || (searchQuery.getValue().length() < 2)
+                || (current == null) || (current.size() < resultLimit)) {
+            return;
+        }
+        performSearch(resultLimit + RESULT_PAGE_SIZE);
     }
 
     /**
